Some merchant types come back with text fields set to JSON null rather than left out, most often `remark`, but also the money limits. The list then shows the literal word "null" in those places, which looks broken to users.

The code's own comment promises that a field without a value becomes an empty string, and a null value should count as no value. Any field whose value is absent or explicitly null should come out as an empty string. A merchant type with a null `money_rule` should get no rounding label. Real values, including the string "null" itself, should display exactly as they do today.

`parsingJson` builds one `Merchants` per entry of the `respData` array. It fills every text property with `objectMerchant.optString(key)`. The comment above the loop says a missing key yields an empty string instead of an exception. That holds for keys that are absent.

It does not hold for keys that are present with a JSON null value. In org.json, `optString` on a key mapped to `JSONObject.NULL` returns the fallback only when the value is missing. For the null sentinel it returns the sentinel's string form, which is "null". So a payload entry like `{"id":"3","remark":null,"money_rule":"2"}` produces a `Merchants` whose remark is the four-character string "null".

The activity adds these objects to its list unchanged, so that text probably reaches the screen as is. A backend that serialises empty columns as null makes this a normal case, not an edge case.

The cause is one JSON-reading detail, repeated seven times. I want one place that decides what a field's text is. I'll add a small private method in this class. It returns "" when `object.isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` covers both cases in one call: it is true when the key has no mapping and when the mapping is `JSONObject.NULL`. Absent keys therefore still give "", as the existing comment promises, and explicit nulls now give "" too.

Any other value takes the same `optString` path as before. Strings come through untouched and numbers keep their `String.valueOf` form, so nothing that displays correctly today changes.

I considered two alternatives. One is the two-argument `optString(key, "")`. It does not help, because the fallback is only used when the value is missing, not when it is the null sentinel. The other is post-filtering each result against "null". That would wrongly blank a genuine remark whose text is literally "null", and it would scatter comparisons across seven setters. Checking `isNull` before reading distinguishes the sentinel from real text, which is exactly the distinction needed.

The method stays private. It is a detail of how this class reads the server reply, and the public signatures of `parsingJson` and `selectMerchantType` keep their shape.

The `money_rule` field shows the effect on derived data as well as on raw text. Today a null `money_rule` stores "null" as the rule code. `selectMerchantType("null")` then falls through the switch and returns "", so the label is already empty. The stored code, however, is the bogus "null".

After the change the code is "", and `selectMerchantType("")` also returns "". The label stays empty while the stored rule no longer carries a fake value. This matters because the edit screen converts between a rule code and a spinner position. An empty code is an honest "unset", where "null" is a code that merely happens not to match.

Worked example: take `{"id":"7","money_min":null,"money_max":"500","sort":"1","money_rule":"3","remark":null,"merchant_type_name":"Retail"}`. Today this yields money_min "null", remark "null", money_max "500", money_rule "3" and label 整十. With the change it yields money_min "", remark "", and the other fields and the label stay the same.

A second example, `{"id":"8","money_rule":null}`, gives money_rule "null" today and "" afterwards. It also gives "" for every absent field in both cases, and an empty label in both cases.

Things I am deliberately leaving alone: the handling of `respData` itself and of non-object entries in it; the iteration order, so the list order is unchanged; and the order in which the money_rule label is derived after the code is stored. The existing comment before `setMoney_rule_text` stays accurate. The comment above the loop needs updating to say that an explicit null also reads as empty. The file header should mention it too, since it describes what `parsingJson` produces.

A unit test should feed `parsingJson` a root whose `respData` contains one entry with every text key set to `JSONObject.NULL`. It should assert that all seven properties and `getMoney_rule_text()` are empty strings. A second entry should have the literal string "null" as remark and "4" as money_rule. It should assert that the remark survives as "null" and that the label is 整百. A third entry, with the keys simply missing, should still produce empty strings. That pins down that the absent-key behaviour did not regress.

@@ -3,7 +3,8 @@
  * for display. loadMerchantTypeList runs the request on an IO thread and delivers the TopBean to
  * the caller's subscriber on the main thread. The caller then passes the reply's response object
  * to parsingJson, which walks the respData array and fills one Merchants per entry, deriving its
- * display label through selectMerchantType.
+ * display label through selectMerchantType. Text fields that are missing or explicitly null in the
+ * reply are stored as empty strings, never as the text "null".
  */
 package com.dorvonix.datacubeper.news.mine.logic;
 
@@ -49,26 +50,41 @@
     public List<Merchants> parsingJson(JSONObject root) {
         List<Merchants> merchantsList = new ArrayList<>();
 
-        // Each field below is read with an opt method, so a missing key yields an empty string
-        // rather than an exception.
+        // Each field below is read through optText, so a missing key or an explicit JSON null
+        // yields an empty string rather than an exception or the text "null".
         JSONArray respData = root.optJSONArray("respData");
         for (int i = 0; i < respData.length(); i++) {
             Merchants merchants = new Merchants();
             JSONObject objectMerchant = respData.optJSONObject(i);
 
-            merchants.setId(objectMerchant.optString("id"));
-            merchants.setMoney_min(objectMerchant.optString("money_min"));
-            merchants.setMoney_max(objectMerchant.optString("money_max"));
-            merchants.setSort(objectMerchant.optString("sort"));
-            merchants.setMoney_rule(objectMerchant.optString("money_rule"));
-            merchants.setRemark(objectMerchant.optString("remark"));
-            merchants.setMerchant_type_name(objectMerchant.optString("merchant_type_name"));
+            merchants.setId(optText(objectMerchant, "id"));
+            merchants.setMoney_min(optText(objectMerchant, "money_min"));
+            merchants.setMoney_max(optText(objectMerchant, "money_max"));
+            merchants.setSort(optText(objectMerchant, "sort"));
+            merchants.setMoney_rule(optText(objectMerchant, "money_rule"));
+            merchants.setRemark(optText(objectMerchant, "remark"));
+            merchants.setMerchant_type_name(optText(objectMerchant, "merchant_type_name"));
             // This runs after setMoney_rule so the label comes from the code just stored; for
             // example, money_rule "2" gives the second label, 整元.
             merchants.setMoney_rule_text(selectMerchantType(merchants.getMoney_rule()));
             merchantsList.add(merchants);
         }
         return merchantsList;
+    }
+
+    /**
+     * 读取文本字段
+     *
+     * @param object 商户对象
+     * @param key    字段名
+     */
+    private String optText(JSONObject object, String key) {
+        // optString only falls back for a missing key; for an explicit JSON null it returns the
+        // text "null". isNull is true in both cases, so both become an empty string here.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
